Finding a prize's position in the box's list does far more work than comparing ids. Every item passed over builds a debug message, whether or not anything is logging, and this happens again for each prize opened. Make the lookup cheap, and keep the logging along the draw path from building text nobody reads or fetching the same reply data twice. Positions, the first-match rule, the -1 result and the posted prize lists must stay as they are. The per-item log lines may go, but a failed lookup should still leave one trace.

The cost in findPositionById is not the comparison but what surrounds it. On each turn of the loop the code concatenates a message from shops[i].id and targetId and hands it to Timber.d, then reads shops[i].id again for the test. Kotlin evaluates the argument before the call, so the string is built even when no tree is planted and the text is thrown away. The work therefore grows with the length of the list in release builds as well as in debug ones.

This matters because the lookup is repeated. The dialog calls it with the id of the next drawn prize and the box's shop list, advancing currentOpenCount each time, so a multi-draw scans the same list once per prize. That call probably happens on the main thread around the opening animation, which is a poor moment to create a run of short-lived strings.

Take ids [4, 9, 7] and targetId 7. Today the loop builds three per-item messages and then a fourth for the hit, and returns 2. With the new lines indexOfFirst compares three ids, one hit message is handed over, and the result is still 2. For ids [7, 3, 7] and targetId 5, today gives three per-item messages and -1; the new code gives a single not-found message and -1. With targetId 7 on that same list both return 0, because indexOfFirst stops at the first match just as the loop does.

I considered keeping a map from id to index between calls, since the same list is searched repeatedly. I decided against it. The function takes the list as a parameter, and a remembered map would have to notice when the list is another one or has been altered in place, and would also have to keep the first of two equal ids. Once the string building is gone, what remains is a short run of integer comparisons, and that does not justify state that can go stale.

The messages that stay should not cost a string either when nobody listens. Timber accepts a format and arguments, and formats only for a planted tree that takes the message, so I pass the values that way. There is still a small argument array and some boxing per call, but once per lookup instead of once per item. I use %s throughout because it prints an integer exactly as concatenation does, and prints null as "null", which matters for data?.size and possibly for goods_name. The hit, count and failure texts therefore read as they do now.

What someone reading the log will notice is that the per-item lines disappear. Their one real use is to show what a failed search was looking for, so a miss now logs targetId and the list size in one line. An empty list still returns -1 before any of this and stays silent, as today.

getOne has a lighter form of the same waste. On success it takes the list out of the reply for the count message, then takes it out again inside the main-thread block, and the two outcomes each carry their own switch to Dispatchers.Main. I read the list once on the IO side, settle the fallback to emptyList() there, and leave a single main-thread assignment. On failure getOrNull() is null, so the fallback covers that case as well, and a successful reply with no data still posts an empty list. The gain here is modest; the lookup is the main point, but the whole draw path then follows one rule.

A test should pin the positions: first match among duplicates, a match on the last item, a miss, and an empty list. With a recording tree planted, it can also check that a lookup in a long list leaves exactly one message whether it hits or misses, which guards against logging creeping back into the scan. For getOne, the cases worth holding are a reply with draws, a reply whose data is null, and a call that throws, the last two both ending in an empty list.

@@ -2,7 +2,8 @@
  * Holds the drawn prizes for the open-box dialog as LiveData. getOne calls the API on an IO
  * coroutine in viewModelScope. It then sets results on the main thread, either to the reply's list
  * or to an empty list when the call fails or returns no data. findPositionById separately maps a
- * prize id to its index in a given list.
+ * prize id to its index in a given list. Log values go to Timber as arguments, so their text is
+ * only built when a planted tree takes the message.
  */
 package com.peltetro.library_box.ui.dialog.open
 
@@ -28,21 +29,23 @@
     val results = MutableLiveData<List<ShopInfo>>()
 
     /**
-     * 在数据中找指定商品，找到返回下标
+     * 在数据中找指定商品，找到返回下标，找不到返回 -1
+     * 每开一个奖品都会调用一次，遍历过程中不要打印日志
      */
     fun findPositionById(targetId :Int, shops: List<ShopInfo>): Int {
         // Empty input returns -1 without a scan, the same value as no match.
         if (shops.isEmpty()) return -1
-        for (i in shops.indices) {
-            Timber.d("商品id:"+shops[i].id +"  targetId: "+targetId)
-            // Returns the first match: for ids [7, 3, 7] and targetId 7 the result is 0, and for
-            // targetId 5 it is -1.
-            if (shops[i].id == targetId) {
-                Timber.d("奖品商品id : "+shops[i].id+"  商品：" +shops[i].goods_name)
-                return i
-            }
+        // Returns the first match: for ids [7, 3, 7] and targetId 7 the result is 0, and for
+        // targetId 5 it is -1.
+        val position = shops.indexOfFirst { it.id == targetId }
+        if (position == -1) {
+            // One line per miss, whatever the length of the list.
+            Timber.d("未找到商品 targetId: %s  商品数量: %s", targetId, shops.size)
+            return -1
         }
-        return -1
+        val shop = shops[position]
+        Timber.d("奖品商品id : %s  商品：%s", shop.id, shop.goods_name)
+        return position
     }
 
 
@@ -69,20 +72,19 @@
 
                 // A failed request, or a reply without draws, posts an empty list: the dialog then
                 // closes instead of waiting.
-                if (resultCatching.isSuccess){
-                    // This value only feeds the log line; the main-thread block reads the reply
-                    // again.
-                    var data: List<ShopInfo>? = resultCatching.getOrNull()?.data
-                    Timber.d("奖品数量 :"+ data?.size)
+                // The reply is read once here, off the main thread; a failure gives null as well.
+                val data: List<ShopInfo>? = resultCatching.getOrNull()?.data
+                if (resultCatching.isSuccess) {
+                    Timber.d("奖品数量 :%s", data?.size)
+                } else {
+                    Timber.d("getOne onFailure %s", resultCatching.exceptionOrNull())
+                }
+                val prizes: List<ShopInfo> = data ?: emptyList()
 
-                    //更新UI
-                     withContext(Dispatchers.Main) {
-                         // LiveData.value must be set on the main thread.
-                         results.value = resultCatching.getOrNull()?.data ?: emptyList()
-                     }
-                } else {
-                    Timber.d("getOne onFailure ${resultCatching.exceptionOrNull()}")
-                    withContext(Dispatchers.Main) { results.value = emptyList() }
+                //更新UI
+                withContext(Dispatchers.Main) {
+                    // LiveData.value must be set on the main thread.
+                    results.value = prizes
                 }
             }
     }
